The timeout check only ever looks at the first borrowed table of each tenant and account. A table whose deadline has passed stays borrowed for as long as an earlier one that is still in time sits in front of it. When many tables are overdue together, they are handed back one per pass.

Overdue tables should be reclaimed wherever they stand in the queue, within roughly a second in normal conditions, and a backlog should clear in large batches. One tenant's backlog must not keep the others waiting, and the frequent check should stay cheap.

What doTask does today is narrow. For every deque in mapQueue it peeks at the first entry, and only if that one entry is timed out or closed does it remove it, decrement queueCounter and force-close it when it is still open. Then it moves on to the next deque. Nothing behind the head is asked anything, and at most one table per deque leaves in a pass.

That is correct only if tables expire in the order in which they are registered. Nothing in this loop establishes that. The service takes any AbstractPKTempTable and lets the table itself answer isTimeout, so two handles in one deque may well have different deadlines. Whether they differ in practice depends on how the implementation computes its timeout, which still has to be checked, but a reclaimer is the wrong place to rely on it silently.

Take a deque holding A and then B, where A has ten minutes left and B is already overdue. Under the present lines peek returns A, both isTimeout and isClosed are false, and the loop does nothing except set queueEmpty to false. The pass sleeps 10 ms and repeats the same thing. B stays borrowed until A is closed by its owner or runs out, so in the worst case B is held ten minutes too long.

The second weakness is throughput. Suppose 120 tables in one deque are all overdue, for instance because a large job leaks its handles. Each pass takes one, so clearing them needs 120 passes with 119 sleeps of 10 ms in between, which is at least 1190 ms of pure waiting on top of the closing itself. The sleep exists to stop the thread spinning, not to ration reclaiming.

The obvious cure is to walk every deque completely on every pass. I do not want that as the only mode. With entries present, a pass comes round roughly every 10 ms, so a full walk would ask every borrowed table for its state up to about a hundred times a second, nearly always to hear that nothing is due. Peeking at the front is cheap, and for the ordinary case of similar timeouts it finds the right table.

Ordering the entries by deadline would be neater in theory, with a priority queue in place of the deque. But this code only has isTimeout to go by, not a deadline value, and I would have to assume an accessor on the table class. It would also replace the type held in mapQueue, and the methods that put tables in and take them out with it. That is a lot of movement for something a periodic walk solves.

So I combine the two. An ordinary pass reclaims from the front and stops at the first table that is neither timed out nor closed. Once FULL_SWEEP_INTERVAL_NANOS, one second, has gone by since the last complete sweep, the pass goes through whole deques and merely steps over tables that are still in time. Both modes share reclaimOverdue, and the only difference is whether a healthy table ends the walk or is skipped.

Draining a deque in one go has a cost that the present loop avoids: today each deque gets one close per pass, so no tenant can hold up another for long. If I drained without a bound, a tenant with thousands of overdue tables and slow closes would monopolise the thread. I therefore cap a deque at MAX_RECLAIM_PER_PASS, 50 tables, after which the loop continues with the next deque. When the cap cuts a full sweep short, the method returns false and the sweep time is not advanced, so the next pass sweeps again rather than waiting another second.

With the new lines, the A and B case goes as follows. Ordinary passes stop at A as before. The first pass after the interval has elapsed steps over A, reaches B, removes it, takes the counter from 2 to 1 and force-closes B. A is untouched. The 120 overdue tables leave as 50, 50 and 20 in three passes, with two sleeps of 10 ms between them.

Concurrency needs some care, because owners close their own tables while the daemon is walking. PKTempTableImpl calls register and unRegister on this service from its own code, probably on business threads. The iterator of LinkedBlockingDeque is weakly consistent, so it tolerates entries vanishing and does not throw, but it may hand me a table that has just been removed. The existing rule covers this: only the thread whose queue.remove succeeds decrements queueCounter and goes on to close. I keep that rule in reclaim, and a lost race does not count towards the cap.

The sequence inside reclaim stays exactly as it is now: remove first, then decrement, then close(true) only if the table is still open. The order matters, since the unregistration that happens within the forced close no longer finds the table and so skips its own decrement. Swapping the steps would risk counting a table down in the wrong place, and I keep the comment that explains this.

A close that throws still ends the pass, as it does now, and the exception leaves doTask for the base class to deal with. I do not swallow it here. Since the sweep time is stored only after the loop, an aborted sweep is due again on the next pass, and the failing table is already out of the deque, so the retry gets past it. I measure with System.nanoTime so that a change of the wall clock can neither suppress sweeps nor trigger them constantly. The field is plain because doTask is probably run by a single daemon thread.

The sleeping is left alone: 500 ms when every deque is empty and 10 ms otherwise, with queueEmpty still decided before anything is reclaimed. A table behind a healthy one is thus found about one second after it falls due at worst, plus the time the passes themselves take. Large backlogs or slow closes stretch that. The comment at the top of the file describes a pass that looks only at the head, so it has to be rewritten along with the code.

Tests should pin down four things. An overdue table behind a live one is closed once a second has passed, and the live one stays registered. A run of overdue tables at the front shrinks by 50 in one pass, while a second deque with one overdue table is served in that same pass. A table that is already closed is dropped without close being called again. And the counter drops by exactly one per table, including when the owner unregisters it at the same moment.

@@ -1,8 +1,10 @@
 /*
  * Is a singleton daemon that reclaims borrowed tables held past their deadline. Handles register
- * into a deque for their tenant#account on borrow and are removed on close. Each doTask pass looks
- * only at the head of each deque. It removes a head that is timed out or closed and force-closes
- * it if it is still open. It then sleeps 10 ms if any deque had entries, or 500 ms otherwise.
+ * into a deque for their tenant#account on borrow and are removed on close. Each doTask pass
+ * reclaims the timed-out or closed handles at the front of each deque; about once a second it walks
+ * whole deques instead, so that a handle behind a longer-lived one is found too. A pass takes a
+ * limited number of handles from one deque and force-closes those that are still open. It then
+ * sleeps 10 ms if any deque had entries, or 500 ms otherwise.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -21,14 +23,22 @@
  */
 public class PKTempTableUseTimeoutCheckService extends AbstractPKTempTableDaemonService {
 
+    // Time between two walks over whole deques; the passes in between only look at the front.
+    private final static long FULL_SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+    // Upper bound per deque and pass, so that one tenant's backlog does not hold up the others.
+    private final static int MAX_RECLAIM_PER_PASS = 50;
+
     private final static PKTempTableUseTimeoutCheckService INSTANCE = new PKTempTableUseTimeoutCheckService();
     private final Map<String, LinkedBlockingDeque<AbstractPKTempTable>> mapQueue;
     private final Counter queueCounter;
+    // End of the last completed full sweep; only used by doTask.
+    private long lastFullSweepNanos;
 
     PKTempTableUseTimeoutCheckService() {
         super("PKTempTableUseTimeoutCheckService");
         this.mapQueue = new ConcurrentHashMap<>(64);
         this.queueCounter = PKTempTableMetrics.getDefault().useTimeCheckQueueCounter();
+        this.lastFullSweepNanos = System.nanoTime();
     }
 
     public static PKTempTableUseTimeoutCheckService getInstance() {
@@ -74,37 +84,75 @@
     }
 
     /**
+     * 回收队列中已超时或已关闭的表
+     *
+     * @param queue      待检查的队列
+     * @param wholeQueue true 检查整个队列,false 遇到第一个未到期的表即停止
+     * @return 因达到单次回收上限而提前结束时返回 false
+     */
+    private boolean reclaimOverdue(LinkedBlockingDeque<AbstractPKTempTable> queue, boolean wholeQueue) {
+        int reclaimed = 0;
+        // The iterator is weakly consistent, so tables may be removed during the walk.
+        for (AbstractPKTempTable table : queue) {
+            if (!table.isTimeout() && !table.isClosed()) {
+                if (wholeQueue) {
+                    continue;
+                }
+                break;
+            }
+            if (reclaimed >= MAX_RECLAIM_PER_PASS) {
+                return false;
+            }
+            if (reclaim(queue, table)) {
+                reclaimed++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将表移出队列,未关闭的强制关闭
+     *
+     * @return 表已被其他线程移除时返回 false
+     */
+    private boolean reclaim(LinkedBlockingDeque<AbstractPKTempTable> queue, AbstractPKTempTable table) {
+        if (!queue.remove(table)) {
+            return false;
+        }
+        // The counter is decremented here because the unRegister inside close(true) no longer
+        // finds the removed table and skips its own decrement.
+        queueCounter.dec();
+        // A handle that is already closed is only dropped; an open one is force-closed, which
+        // logs its borrow stack when that is enabled.
+        if (!table.isClosed()) {
+            table.close(true);
+        }
+        return true;
+    }
+
+    /**
      * 服务检查逻辑
      */
     @Override
     protected void doTask() throws InterruptedException {
         Collection<LinkedBlockingDeque<AbstractPKTempTable>> values = mapQueue.values();
+        boolean fullSweep = System.nanoTime() - lastFullSweepNanos >= FULL_SWEEP_INTERVAL_NANOS;
+        boolean sweepDone = true;
         boolean queueEmpty = true;
         for (LinkedBlockingDeque<AbstractPKTempTable> queue : values) {
             if (queue == null) {
                 continue;
             }
-            // Only the head is examined in each pass; entries behind it wait until the head leaves
-            // the deque.
             if (queue.peek() != null) {
                 queueEmpty = false;
-                AbstractPKTempTable table = queue.peek();
-                if (table.isTimeout() || table.isClosed()) {
-                    // A false result means the table was already removed by another thread, so it
-                    // is skipped.
-                    if (!queue.remove(table)) {
-                        continue;
-                    }
-                    // The counter is decremented here because the unRegister inside close(true) no
-                    // longer finds the removed table and skips its own decrement.
-                    queueCounter.dec();
-                    // A handle that is already closed is only dropped; an open one is
-                    // force-closed, which logs its borrow stack when that is enabled.
-                    if (!table.isClosed()) {
-                        table.close(true);
-                    }
+                if (!reclaimOverdue(queue, fullSweep)) {
+                    sweepDone = false;
                 }
             }
+        }
+        // A sweep cut short by the limit or by an exception stays due for the next pass.
+        if (fullSweep && sweepDone) {
+            lastFullSweepNanos = System.nanoTime();
         }
         // 休眠控制空转
         if (queueEmpty) {
